When the phone boots after today's report time, the wait until the next report is worked out as 24 hours minus the time already past. That is wrong on nights when the clocks change, where the report lands an hour early or late. In sunrise mode it also reuses today's sunrise for tomorrow's report.

The report scheduled at boot should arrive at the configured time on the next calendar day, whatever the length of that day, and sunrise mode should use the sunrise of the day the report is for. Boots before today's report time should behave as now.

The receiver builds calReport from the current moment, overwrites its hour and minute with either the saved setting or today's sunrise, and compares it with the current time. If the difference is positive, it becomes the delay in minutes. Otherwise the delay is 24*60 plus the negative difference. That second case is the weak one: it never asks what tomorrow looks like, it only shifts today's answer by a fixed 1440 minutes.

Two things go wrong there. A calendar day is not always 1440 minutes long, so where daylight saving applies, the fixed figure misses the wanted wall-clock time twice a year. And in sunrise mode the hour and minute come from getTodaySunDetails(today), so the job for tomorrow aims at today's sunrise. From one day to the next that error is small, but it is still the wrong day's value, and the clock-change error comes on top of it.

Take reportTime 450, which is 7:30, and a boot at 10:00 on the day before the clocks go forward. With both calendars taken in the same millisecond, the difference is -150 minutes and the present delay is 1290 minutes. The night is an hour short, so the job comes due at 8:30. Moving calReport to 7:30 on the next day and subtracting real timestamps gives 1230 minutes, which is 7:30. When the clocks go back, the present 1290 minutes lands at 6:30, while the new calculation gives 1350. On an ordinary night both give 1290.

For sunrise, suppose today's is 6:12, tomorrow's is 6:11, and the boot is again at 10:00. The present lines give 1440 - 228 = 1212 minutes, aiming at 6:12. Looking the sunrise up again for the moved date gives 1211. This relies on getTodaySunDetails honouring the date of the calendar it receives. The parameter suggests it probably does, despite the method's name, but that still has to be checked. If it ignores the argument, the result is simply today's sunrise again, no worse than now.

I considered keeping the arithmetic and correcting 24*60 by the change in zone offset, but that repeats by hand what Calendar already does and leaves the sunrise problem alone. Letting calReport itself step forward with add, then measuring to it, solves both. The sunrise parsing is then needed for two different days, so it moves into a small private helper that works on whichever date its calendar carries. The 5:30 fallback stays, and now also applies if tomorrow has no sun details. I hand the lookup a clone so that nothing it does to its argument can disturb calReport.

One less obvious case concerns the fixed setting. If 2:30 is configured and today's clocks skip that hour, calReport resolves to 3:30 today, and add would carry 3:30 into tomorrow. For a boot at 10:00 that means 1050 minutes, where 990 is right. So after stepping the day I set the hour and minute from reportTime again. Since the choice between fixed time and sunrise is now needed twice, I keep it in one local boolean, so the two branches cannot disagree.

The test for whether today's time has passed keeps its boundary: strictly in the future means today, equal or earlier means the next day. For a boot before the report time, the delay is still the millisecond difference divided down to whole minutes. A side benefit is that when calReport is created a few milliseconds after today, the leftover no longer adds a minute to next-day delays, because the division now works on a positive value instead of truncating a negative one towards zero. The cost is a second sunrise lookup on late boots in sunrise mode, which seems acceptable once per boot.

Tests should pin the zone and the clock, which probably needs some seam around Calendar.getInstance. The useful cases are the 1230, 1290 and 1350 minute results for 7:30, the 2:30 setting on a skipped hour, a sunrise that differs between two dates, missing sun details for tomorrow, and a boot before the report time whose delay is unchanged. The header comment needs a sentence too, since it speaks only of today's sunrise.

@@ -2,7 +2,8 @@
  * On device boot, works out how many minutes remain until the daily report time and enqueues a
  * single delayed MyAlaramWorker job for then. The report time is a saved minutes-after-midnight
  * setting. Today's sunrise is used instead when that setting is zero or the sunrise setting is not
- * zero.
+ * zero. Once today's report time has passed, the job is set for the next calendar day instead, and
+ * that day's sunrise is the one used.
  */
 package com.priberia.calendarweather;
 
@@ -31,7 +32,8 @@
             Calendar today= Calendar.getInstance(Locale.ENGLISH);
             Calendar calReport= Calendar.getInstance(Locale.ENGLISH);
             int reportTime=pref.getSettingReporting1();
-            if(reportTime>0 && pref.getSettingReportingSunrise()==0){
+            boolean fixedTime=reportTime>0 && pref.getSettingReportingSunrise()==0;
+            if(fixedTime){
                 // reportTime counts minutes since midnight. For example, 450 gives hour 7 and
                 // minute 30.
                 int hour=reportTime / 60;
@@ -39,29 +41,24 @@
                 calReport.set(Calendar.HOUR_OF_DAY, hour);
                 calReport.set(Calendar.MINUTE, minutes);
             } else {
-                Utility.SunDetails sdd= utility.getTodaySunDetails(today);
-                // Only the part before the first space is parsed as hour:minute. The fallback
-                // "5:30 " yields 5 and 30.
-                String sunrise =sdd != null ? sdd.sunRise : "5:30 ";
-                String time1=sunrise.split(" ")[0];
-                String hour=time1.split(":")[0];
-                String minutes=time1.split(":")[1];
-                calReport.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-                calReport.set(Calendar.MINUTE, Integer.parseInt(minutes));
+                setToSunrise(calReport, utility);
             }
-            long triggerMin=24*60;
             long now=today.getTimeInMillis();
-            long time=calReport.getTimeInMillis();
-            // calReport keeps today's date and the current seconds, so the difference is the
-            // offset to today's report time.
-            long alarm_diff=time-now;
-            // if future time
-            if(alarm_diff>0){
-                triggerMin=alarm_diff / (60 * 1000L); // in min
-            } else {
+            // calReport keeps today's date and the current seconds, so this checks whether
+            // today's report time has passed.
+            if(calReport.getTimeInMillis()<=now){
                 // set for next day
-                triggerMin=24*60+ (alarm_diff / (60 * 1000L));
+                calReport.add(Calendar.DAY_OF_MONTH, 1);
+                if(fixedTime){
+                    // A clock change today may have shifted the hour, so set it again.
+                    calReport.set(Calendar.HOUR_OF_DAY, reportTime / 60);
+                    calReport.set(Calendar.MINUTE, reportTime % 60);
+                } else {
+                    setToSunrise(calReport, utility);
+                }
             }
+            // Real time left, so a day of 23 or 25 hours is counted correctly.
+            long triggerMin=(calReport.getTimeInMillis()-now) / (60 * 1000L); // in min
 
             OneTimeWorkRequest.Builder builder=new OneTimeWorkRequest.Builder(MyAlaramWorker.class);
             builder.addTag("MY_APP_ALARM");
@@ -70,4 +67,17 @@
             wm.enqueue(workRequest);
         }
     }
+
+    // Sets the hour and minute of calReport to the sunrise of the date it already holds.
+    private static void setToSunrise(Calendar calReport, Utility utility) {
+        Utility.SunDetails sdd= utility.getTodaySunDetails((Calendar) calReport.clone());
+        // Only the part before the first space is parsed as hour:minute. The fallback
+        // "5:30 " yields 5 and 30.
+        String sunrise =sdd != null ? sdd.sunRise : "5:30 ";
+        String time1=sunrise.split(" ")[0];
+        String hour=time1.split(":")[0];
+        String minutes=time1.split(":")[1];
+        calReport.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        calReport.set(Calendar.MINUTE, Integer.parseInt(minutes));
+    }
 }
